This cache discards everything: every read returns the caller's default, and nothing can be put into it. That makes it hard to use as a stand-in for code paths that depend on particular stored settings, such as a test or a throw-away session that needs a few known values present. I want an optional way to build it with a fixed set of values. Reads should return those values and `contains()` and `getAll()` should report them, while writes are still ignored. Building it the existing way must behave exactly as it does today.

Today the constructor hands the base class an anonymous SharedPreferences with no state at all. Each getter returns its default argument unchanged. `contains` always answers false. `getAll` returns null, and `edit` returns null. All the put, remove, clear, commit and apply methods of the cache itself are overridden as no-ops. So an instance is a black hole: whatever a caller stores, it reads back the default. That suits code that just needs some NetworkCache to exist.

It does not suit code whose behaviour branches on a stored value. Such code has only two choices today. It can use a real cache, which writes to disk. Or it can accept that every lookup falls back to its default. There is no way to say "behave as if these keys hold these values, but keep nothing new." A read-only preset map fits that gap well and stays within the class's job. The cache still never keeps anything the program writes; it only answers reads from values fixed at construction.

The main structural obstacle is that the SharedPreferences is created inline, inside the `super(...)` call. Code in that position cannot refer to instance fields, because the object is not constructed yet. So the presets cannot live in a field of ThrowAwayNetworkCache and be read by the anonymous class. I will move the anonymous class into a private static factory method, `createPreferences`, which takes the presets as a parameter. It captures a final local copy and returns the SharedPreferences. The constructor then becomes `super(context, createPreferences(presets))`. The anonymous class body keeps its indentation, because it now sits after `return new SharedPreferences() {` at the same depth. Its closing changes from `});` to `};`.

The existing single-argument constructor delegates with `this(context, null)`. The new two-argument constructor takes a `@Nullable Map<String, ?>`. When the argument is null, the captured map is null, and every method behaves exactly as now. The getters fall through to their defaults, `contains` returns false, and `getAll` still returns null rather than an empty map. Keeping that null matters. The existing comment tells callers to check for null before iterating, and I do not want the old construction path to change observably. With presets, `getAll` returns a read-only copy instead. I will reword the comment there to say both.

I could subclass or wrap a real SharedPreferences here, but that would need a file or a Context-backed store. Avoiding that is the whole point of the class. I could also add a setter for presets after construction. That would make the cache's contents mutable through a side door, which contradicts "keeps nothing", and it would need synchronisation against the base class. Fixing the values at construction keeps the object effectively immutable.

The map is copied when the preferences are built, so later changes to the caller's map do not leak in. The copy is then wrapped with `Collections.unmodifiableMap`, so a caller of `getAll` cannot change it. During the copy I skip entries whose value is null. On a real SharedPreferences, storing null under a key removes that key. Keeping a null entry would leave `contains` true while every getter returned the default, which is an inconsistent view. Dropping such entries makes `contains` and the getters agree.

Each getter looks the key up through a small private `find` helper on the anonymous class. The helper returns null when there are no presets or no entry. The getter then returns the preset if one was found and the default otherwise. For mismatched types I follow what a normal SharedPreferences does: cast the stored object to the requested type and let a ClassCastException propagate. The alternative is to quietly return the default on a type mismatch. That would hide a preset that was set up wrongly, such as an Integer for a key read with `getLong`, and that mistake is far easier to catch as an exception. The `getString` comment gains a sentence saying so. Its example is corrected to describe the case with no matching preset, since "getInt("count", 5) gives 5" is no longer always true.

`getStringSet` needs an unchecked cast from Object to `Set<String>`. So that method gets `@SuppressWarnings("unchecked")` rather than the whole class. The set object is returned as stored in the copy, not copied again per read. That matches a real SharedPreferences, which also hands back its stored set. The primitive getters cast to the boxed type and unbox only when the value is non-null, so there is no unboxing of null.

For a concrete example, take `getInt("count", 5)`. With the single-argument constructor it gives 5, both now and afterwards. Built with presets containing "count" mapped to 3, it gives 3, and `contains("count")` is true. `contains("other")` is still false, and `getInt("other", 5)` still gives 5. Built with "count" mapped to the Integer 3, `getLong("count", 0L)` throws ClassCastException, just as a real store holding an int would. A preset of "name" mapped to null is dropped, so `contains("name")` is false and `getString("name", "x")` gives "x".

Writes remain no-ops. `putInt("count", 9)` followed by `getInt("count", 5)` still gives 3 with that preset, and 5 without it. `clear()` and `remove("count")` likewise leave the presets in place. That could surprise someone, so I will add a sentence to the javadoc on `clear()` saying preset values are read-only and survive these calls. `edit()` still returns null. The overridden hooks and put methods keep the base class away from that null editor, so the existing constructor comment about the editor stays true. I keep it next to the `super` call, where the prefs are handed over.

The file's header comment currently says values read back are always the defaults. That becomes false once presets exist. I will rewrite it to say this holds without presets, and add a short paragraph describing the preset behaviour. The new imports are `java.util.Collections` and `java.util.HashMap`. `Map`, `Set` and the support `Nullable` are already imported.

The base NetworkCache probably routes its own getters through the SharedPreferences it is given. If so, presets show up through the cache's public read methods as well as through direct preference access. That still has to be checked. If some base getter caches values or reads elsewhere, the presets would not reach it. That would not break anything, but it would narrow the feature.

A test should cover several cases. With the old constructor, every getter echoes its default, `contains` is false, and `getAll` is null. With presets, each of the six getter types returns its preset and falls back for a missing key. The caller's map can be changed after construction without effect. `getAll` rejects modification. A null-valued preset behaves as absent. A wrongly typed preset throws ClassCastException. Calling any put, remove or clear method leaves the reads unchanged.

@@ -1,8 +1,12 @@
 /*
  * Provides a NetworkCache that keeps nothing. Its SharedPreferences answers every read with the
  * caller's default, reports no keys and returns a null editor, while every write method is
- * overridden to do nothing. It can stand in wherever a NetworkCache is expected, but values read
- * back are always the defaults.
+ * overridden to do nothing. It can stand in wherever a NetworkCache is expected, but without
+ * presets values read back are always the defaults.
+ *
+ * Optionally it can be built with a fixed map of preset values. Reads then return the preset for
+ * a key when there is one and the caller's default otherwise, contains() and getAll() reflect the
+ * presets, and writes are still discarded, so the presets never change.
  */
 package com.telvorio.api.persist;
 
@@ -10,58 +14,98 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ThrowAwayNetworkCache extends NetworkCache {
     public ThrowAwayNetworkCache(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a cache whose reads see the given preset values. The map is copied, so later changes
+     * to it have no effect, and entries with a null value are left out. Writes are still
+     * discarded. Passing null behaves like the single argument constructor.
+     */
+    public ThrowAwayNetworkCache(Context context, @Nullable Map<String, ?> presets) {
         // edit() on these prefs returns null. Any NetworkCache method that reaches the editor must
         // therefore stay overridden here, or the base put methods would dereference a null editor.
-        super(context, new SharedPreferences() {
+        super(context, createPreferences(presets));
+    }
+
+    private static SharedPreferences createPreferences(@Nullable Map<String, ?> presets) {
+        final Map<String, Object> values;
+        if (presets == null) {
+            values = null;
+        } else {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : presets.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            values = Collections.unmodifiableMap(copy);
+        }
+        return new SharedPreferences() {
+            @Nullable
+            private Object find(String key) {
+                return values == null ? null : values.get(key);
+            }
+
             @Override
             public Map<String, ?> getAll() {
-                // Returns null rather than an empty map, so callers must check for null before
-                // iterating.
-                return null;
+                // Without presets this returns null rather than an empty map, so callers must
+                // check for null before iterating. With presets it returns a read-only copy.
+                return values;
             }
 
             @Nullable
             @Override
             public String getString(String s, String s2) {
-                // Each getter echoes its default argument; for example, getInt("count", 5) gives
-                // 5.
-                return s2;
-            }
-
+                // Each getter returns the preset for the key, or echoes its default argument when
+                // there is none; for example, getInt("count", 5) gives 5 without a "count" preset.
+                // A preset of another type throws ClassCastException, as real prefs do.
+                String v = (String) find(s);
+                return v != null ? v : s2;
+            }
+
+            @SuppressWarnings("unchecked")
             @Nullable
             @Override
             public Set<String> getStringSet(String s, Set<String> set) {
-                return set;
+                Set<String> v = (Set<String>) find(s);
+                return v != null ? v : set;
             }
 
             @Override
             public int getInt(String s, int i) {
-                return i;
+                Integer v = (Integer) find(s);
+                return v != null ? v : i;
             }
 
             @Override
             public long getLong(String s, long l) {
-                return l;
+                Long v = (Long) find(s);
+                return v != null ? v : l;
             }
 
             @Override
             public float getFloat(String s, float v) {
-                return v;
+                Float found = (Float) find(s);
+                return found != null ? found : v;
             }
 
             @Override
             public boolean getBoolean(String s, boolean b) {
-                return b;
+                Boolean v = (Boolean) find(s);
+                return v != null ? v : b;
             }
 
             @Override
             public boolean contains(String s) {
-                return false;
+                return values != null && values.containsKey(s);
             }
 
             @Override
@@ -78,7 +122,7 @@
             public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
 
             }
-        });
+        };
     }
 
     /**
@@ -101,6 +145,7 @@
 
     /**
      * The covariant return type keeps chained calls typed as ThrowAwayNetworkCache.
+     * Preset values are read-only: clear() and remove() leave them in place.
      */
     @Override
     public ThrowAwayNetworkCache clear() {
